The publishing part of the second plan step is harder to follow than it needs to be. The tap handler mixes click tracking with checks and sending, and repeats the tracking call on every exit. Several values that matter only within one step are kept on the activity as if they were lasting state, and the two closing dialogs spell out the same setup separately. Please simplify this so that each concern is stated once and state lives only as long as it is needed. Teachers, the server and analytics must see exactly what they get today.

The publish tap is the centre of this screen, and today its whole body sits inside `onClick`, nested under a check of the view id. That one block merges the class lists, refuses the tap if there are no classes or no plan, builds the id set, calls `presenter.save` and reports the release to analytics. Around all that it also has to satisfy the click tracking, which has nothing to do with publishing.

The tracking shows the cost most clearly. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stands in three places: before each of the two early returns and at the end of the method. A comment has to explain that every path calls it exactly once and that the early returns do so themselves. Anyone who adds a third check must remember the rule, and forgetting it loses a tracking event without any visible failure.

The cause is that the early returns leave the same method that owes the tracking call. If the publishing work lives in a method of its own, an early return only leaves that method, and `onClick` carries on to a single tracking call. So I move the work to `publishPlan` and leave `onClick` with the id check, the call and the tracking. The rule then follows from the structure instead of from a comment.

I consider two alternatives. An if/else chain inside `onClick` would also remove the returns, but it would keep the sending code nested three levels deep. A try/finally around the body would guarantee the tracking, but it would also track a tap whose `Long.parseLong` throws, which does not happen today. With a plain extracted method, that exception still leaves `onClick` before the tracking call, as it does now.

The second weakness is state that outlives its use. `selectedClazzIds` is a field, yet its own comment says it is filled only during a publish tap, and the tap has to clear it first so that old ids do not carry over. A local set created in `publishPlan` needs no clearing and cannot carry anything over. It stays a `HashSet` of `Long`, because dropping repeated ids matters: class ids "12", "7" and "12" give a set of two numbers before and after, written as an array such as [12,7].

There is one small subtlety there. A cleared `HashSet` keeps its grown table, while a fresh one starts small, so the iteration order after an unusually large earlier tap could in theory differ. The existing comment already says that `HashSet` does not fix the order, so nothing should rest on it, and the set of ids sent is the same.

`finishDate` is similar. It starts as null, is set to null again when a review option is tapped, and is passed to `onlineTeacherVocabularyRelease`. Keeping it as a field suggests that a date arrives from somewhere. I make it a local `Date` in `publishPlan`, holding null, right before the call. I prefer that to a bare null argument because it keeps the static type of the argument, so the same method is chosen even if other overloads exist. The assignment in the option tap goes, and the comment there stops mentioning it.

`isFirstPublish` is the third such field. It starts as true, but the save callback overwrites it from the stored flag before testing it, so the initial value never matters. The read can be the condition itself. With a stored value of true, the flag is read and then written as false, as today; with false or nothing stored, the default is false and nothing is written. The preference names and the default stay exactly as they are, because saved data depends on them.

The third weakness is the pair of closing dialogs. Both call `BaseCustomDialog.getAlertDialog` with the same title text, the same flag, the same 0 and the same layout, and differ only in button texts and listeners. I put the shared call into `showPublishedDialog`, which takes each text next to its listener. The single-button form passes null for the second text and listener, the same nulls it hands over now. Pairing text and listener also helps, since today the labels sit well below the handlers they belong to.

It is tempting to go further and share the handler for 完成 as well, since both dialogs send event 5034, log the choice and finish. The order differs, though: the single-button dialog sends the event before logging, and the two-button one logs first. `synSendEvent` is probably run through its listeners before it returns, so merging the handlers would swap two effects in one dialog. I leave each handler's steps in their present order and share only the dialog setup.

Take a tap with one class and no plan chosen. Today the class check passes with a count of 1, the plan check shows 请选择复习计划~, tracks the tap and returns. Afterwards `publishPlan` shows the same toast and returns, and `onClick` tracks the tap once. Nothing is saved in either case. With a plan chosen, `presenter.save` runs, then the release analytics, then the tracking, in the same order as now.

The merge at the top of the tap deserves a look because I move it. It adds the unpicked classes to the picked ones, so with A picked and B and C unpicked the list is [A, B, C], and all three ids are sent. That may well not be what a teacher expects, but changing which classes receive a plan is a behaviour decision, not a simplification. I carry the three statements over as they stand, including the copy that keeps the adapter's own list untouched. `selectedClazzes` has to stay a field, because the save callback compares its size with the loaded class count.

Nothing outside the activity needs to follow. The first plan step starts this screen through an intent that names the class, and neither the class name nor any public method changes. The new methods are private, and the imports for `Date`, `HashSet` and `Set` are still needed by the locals. The instrumentation annotation stays on `onClick`, where the tracking call remains.

A test should pin down the parts that could slip unnoticed. A publish tap without classes, one without a plan and a complete one should each give exactly one tracking call, and only the last should reach the presenter. A class list with a repeated id should send that id once. A second complete tap should send only the ids of its own list. For the dialogs, it is worth checking both forms for button texts and for the order of the event and the logged choice, since that order is what I deliberately keep.

@@ -79,11 +79,6 @@
     private String selectedPlanId = null;
 
     /**
-     * Filled only during a publish tap, from the clazz_id strings; because it is a set, a class id
-     * that appears twice is sent once.
-     */
-    private final Set<Long> selectedClazzIds = new HashSet<>();
-    /**
      * The class adapter's callback replaces both lists on each change; until the first callback
      * both lists are empty.
      */
@@ -102,15 +97,6 @@
      */
     private final List<String> clazzIds = new ArrayList<String>();
     private final List<String> clazzNames = new ArrayList<String>();
-    /**
-     * Reset to null on each option tap, so the release analytics call always receives null here.
-     */
-    private Date finishDate = null;
-    /**
-     * Overwritten after each save from the stored first-publish flag, and used only to decide
-     * whether that flag is cleared.
-     */
-    private boolean isFirstPublish = true;
 
     /**
      * Three-column grid for the review-plan options, with vertical scrolling turned off so the
@@ -181,15 +167,24 @@
      * button sends event 5034 synchronously, logs the 完成 choice and closes the screen.
      */
     private void showPublishSuccessDialog() {
-        BaseCustomDialog.getAlertDialog(this, null, "计划发布成功！", new DialogFactory.DialogOnClickListener() {
+        showPublishedDialog("完成", new DialogFactory.DialogOnClickListener() {
             @Override
             public void onClick() {
                 EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(5034));
                 SensorsDataAPIManager.onlineTeacherVocabularyStartPlan("完成", "发布成功页");
                 finish();
             }
-        }, null, true, "完成",
-                null, 0, R.layout.teacher_base_dialog_img_into_layout).show();
+        }, null, null);
+    }
+
+    /**
+     * Setup shared by both closing dialogs. Passing null for the second text and listener gives the
+     * single-button form.
+     */
+    private void showPublishedDialog(String firstText, DialogFactory.DialogOnClickListener firstListener,
+                                     String secondText, DialogFactory.DialogOnClickListener secondListener) {
+        BaseCustomDialog.getAlertDialog(this, null, "计划发布成功！", firstListener, secondListener, true,
+                firstText, secondText, 0, R.layout.teacher_base_dialog_img_into_layout).show();
     }
 
     /**
@@ -247,46 +242,51 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        int clickId = v.getId();
-        if (clickId == R.id.tv_word_book_custom_plan_step2_publish) {
-            // A copy, so the adapter's learning list does not keep the classes of earlier attempts.
-            // A repeated tap replaces the classes an earlier tap added instead of adding them twice.
-            selectedClazzes = new ArrayList<>(selectedClazzes);
-            selectedClazzes.removeAll(unselectedClazzes);
-            selectedClazzes.addAll(unselectedClazzes);
-            // Example: with class A picked and classes B and C unpicked, the two steps above give
-            // [A, B, C], so this check sees a count of 3.
-            if (selectedClazzes.size() <= 0) {
-                YQZYToast.getCustomToast("请选择班级~").show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            // A plan must be tapped before saving; selectedPlanId stays null until that happens.
-            if (Utils.isStringEmpty(selectedPlanId)) {
-                YQZYToast.getCustomToast("请选择复习计划~").show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            // Cleared first so that ids from an earlier tap do not carry over. Each clazz_id must
-            // parse as a long, or Long.parseLong throws NumberFormatException.
-            selectedClazzIds.clear();
-            for(int i=0; i< selectedClazzes.size(); i++){
-                String id = selectedClazzes.get(i).getClazz_id();
-                selectedClazzIds.add(Long.parseLong(id));
-            }
-            // Example: ids "12" and "7" become a set that Gson writes as a JSON array such as
-            // [12,7]; HashSet does not fix the order.
-            presenter.save(bookId, GsonUtils.getGsson().toJson(selectedClazzIds), selectedPlanId);
-            // Analytics are sent as soon as the save request is made, without waiting for its
-            // result.
-            SensorsDataAPIManager.onlineTeacherVocabularyRelease(totalWords,clazzIds,clazzNames,costDays,finishDate,games);
-        }
-
-        // Each path through this method calls trackViewOnClick exactly once; the early returns
-        // above call it themselves before returning.
+        if (v.getId() == R.id.tv_word_book_custom_plan_step2_publish) {
+            publishPlan();
+        }
+
+        // The only tracking call: a refused tap and a publishing tap both come back to it.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Checks that there are classes and a plan, then sends the save and the release analytics. A
+     * failed check shows a toast and sends nothing.
+     */
+    private void publishPlan() {
+        // A copy, so the adapter's learning list does not keep the classes of earlier attempts.
+        // A repeated tap replaces the classes an earlier tap added instead of adding them twice.
+        selectedClazzes = new ArrayList<>(selectedClazzes);
+        selectedClazzes.removeAll(unselectedClazzes);
+        selectedClazzes.addAll(unselectedClazzes);
+        // Example: with class A picked and classes B and C unpicked, the two steps above give
+        // [A, B, C], so this check sees a count of 3.
+        if (selectedClazzes.size() <= 0) {
+            YQZYToast.getCustomToast("请选择班级~").show();
+            return;
+        }
+
+        // A plan must be tapped before saving; selectedPlanId stays null until that happens.
+        if (Utils.isStringEmpty(selectedPlanId)) {
+            YQZYToast.getCustomToast("请选择复习计划~").show();
+            return;
+        }
+
+        // A set, so a class id that appears twice is sent once. Each clazz_id must parse as a
+        // long, or Long.parseLong throws NumberFormatException.
+        Set<Long> selectedClazzIds = new HashSet<>();
+        for (ClazzStatusBean clazz : selectedClazzes) {
+            selectedClazzIds.add(Long.parseLong(clazz.getClazz_id()));
+        }
+        // Example: ids "12" and "7" become a set that Gson writes as a JSON array such as
+        // [12,7]; HashSet does not fix the order.
+        presenter.save(bookId, GsonUtils.getGsson().toJson(selectedClazzIds), selectedPlanId);
+
+        // Analytics are sent as soon as the save request is made, without waiting for its
+        // result. No finish date is reported.
+        Date finishDate = null;
+        SensorsDataAPIManager.onlineTeacherVocabularyRelease(totalWords,clazzIds,clazzNames,costDays,finishDate,games);
     }
 
     @Override
@@ -404,10 +404,9 @@
                     assignOptions.get(i).setSelected(i == position);
                 }
                 // If games is not a whole number, the exception is printed and games keeps its
-                // previous value, while costDays and finishDate have already been updated.
+                // previous value, while costDays has already been updated.
                 try{
                     costDays = item.getCost_days();
-                    finishDate = null;
                     games = Integer.parseInt(item.getGames());
 
                 } catch (NumberFormatException e) {
@@ -433,9 +432,7 @@
         }
         // Reads the flag with a default of false and clears it if it is set, so the flag is true
         // on at most one save.
-        isFirstPublish = SharedPreferencesManager.getBoolean("shared_preferences_set", "shared_preferences_word_book_public_first", false);
-
-        if(isFirstPublish){
+        if(SharedPreferencesManager.getBoolean("shared_preferences_set", "shared_preferences_word_book_public_first", false)){
             SharedPreferencesManager.putBoolean("shared_preferences_set", "shared_preferences_word_book_public_first", false);
         }
     }
@@ -444,13 +441,13 @@
      * choice, sends event 5034 synchronously, then closes.
      */
     private void showContinuePublishDialog() {
-        BaseCustomDialog.getAlertDialog(this, null, "计划发布成功！", new DialogFactory.DialogOnClickListener() {
+        showPublishedDialog("继续发布", new DialogFactory.DialogOnClickListener() {
             @Override
             public void onClick() {
                 SensorsDataAPIManager.onlineTeacherVocabularyStartPlan("继续发布", "发布成功页");
                 finish();
             }
-        }, new DialogFactory.DialogOnClickListener() {
+        }, "完成", new DialogFactory.DialogOnClickListener() {
             @Override
             public void onClick() {
                 SensorsDataAPIManager.onlineTeacherVocabularyStartPlan("完成", "发布成功页");
@@ -458,7 +455,6 @@
                 EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(5034));
                 finish();
             }
-        }, true, "继续发布", "完成",
-                0, R.layout.teacher_base_dialog_img_into_layout).show();
+        });
     }
 }
